The only way to take a disclosure item out of this screen is the share item, which hands it to a social platform. A reader who wants the address for an email or a note, or who would rather read the page in a real browser, has no way to get it. Please let the reader copy the item's link and open it in a browser app, both from the screen's menu. When the link is missing, cannot be opened as a web page, or no browser is installed, a short message should say so. Sharing stays as it is.

The screen shows one disclosure item and, by its own description, keeps the title and URL for sharing. That pair sits in detailResult, and the one thing done with the URL in the lines I am concerned with is to pass it to UmengShareUtils.shareAction. So the screen already holds exactly what a reader needs to take the item elsewhere, but it only releases it through a social platform.

The menu code makes the gap plain. onCreateOptionsMenu does nothing beyond calling the base class, and onOptionsItemSelected recognises R.id.action_share and sends every other item to the base class. Someone who wants to paste the address into a document has to share it to a platform and dig it out there, and someone without any of those platforms is stuck. Sharing also asks for a non-empty title as well as a non-empty URL, so an item that arrives without a title cannot get out at all.

I want two more menu entries, one that copies the link and one that opens it in a browser app. Both belong in this class, because this is where detailResult lives and where the share choice is already dispatched. The activity is started from NewsUtil with a bundle and is also named in PushUtil; neither has to change, since I need no new extra and no new entry point.

The natural home for menu entries is the menu resource, but I prefer to add these two in code. The resource is probably inflated by the base class through a generic hook, and its name suggests that it serves shared web pages in general, so other screens may well use it. An entry placed there would show up on any such screen with nothing to handle it. Adding the entries after super.onCreateOptionsMenu(menu) has run keeps them on this screen only, and returning the value that super gave leaves the decision to show the menu where it is today.

Entries made in code need ids of their own. I take Menu.FIRST plus one and plus two, which are small numbers, while ids generated from resources are large, so action_share cannot collide with them. The base class could in principle use small ids itself; that is unlikely, but it is worth a quick check. I set no show-as-action flag, so the entries take the default and go to the overflow menu, leaving the toolbar room for the title and the share item.

In onOptionsItemSelected the two ids become further branches beside the share branch, each setting ret to true. The share branch still comes first and still calls onShareAction, and the final else still hands anything unknown to the base class, so whatever it does with other items carries on. The comment there says that only the share item is handled, which stops being true, so it has to be reworded along with the branches.

There is a question of which address to use once the reader has followed a link inside the page, since the back button steps through page history. I stay with the URL in detailResult. It is the address of the disclosure item itself and the one that sharing sends, so the three actions always agree on what the item is. Asking the web view for its current address would make copy and share give different answers on the same screen, which is more confusing than useful.

For copying, I put plain text on the clipboard with the URL as its content and the title only as the clip's label. The title does not go into the pasted text, because the entry promises a link, and a string that mixes title and address cannot be pasted into an address bar. A missing title only leaves the label empty. A short toast confirms the copy, as nothing else on the screen would show that anything has happened.

For opening, I send an ACTION_VIEW intent for the URL, but only when URLUtil.isNetworkUrl accepts it, meaning that it starts with http or https. The base class supplies the address, and I cannot rule out that some items point to a local file or another scheme. A browser usually cannot read this app's files, and newer platform versions throw when a file address is handed to another app. Saying that the link cannot be opened in a browser is better than risking that. Copying carries no such condition, because text on the clipboard does no harm whatever its scheme.

Even a proper web address can find nobody to open it, for instance on a managed device with the browser removed. In that case startActivity throws ActivityNotFoundException, so I catch precisely that and show a message. Querying the package manager beforehand would be the other route, but it is more code and can give a misleading answer on platforms that restrict package visibility. Wrapping the intent in a chooser would force an extra tap on people who already have a default browser.

The missing-URL case already has a convention: detailResult is built only when the URL is non-empty, and sharing shows a failure toast when it is null. Both new actions do the same, each with wording that names what failed. I considered hiding the entries when there is no URL, but that depends on the menu being created after detailResult is set, an order which the base class controls. Checking at the moment of the tap is always right. The comment on the field mentions sharing alone, so it needs to cover the new actions too, as does the description at the top of the file.

Take an item with an https address and an empty title. Today the title condition in front of shareAction is false, so choosing a platform sends nothing, and the menu code offers no other route. With the new entries, copying puts that https address on the clipboard and shows 链接已复制, and opening passes it to the browser. The share path is still guarded by the same condition, so for this item it behaves as before.

Now take an item whose address uses the file scheme. Copying puts the text on the clipboard as it stands. Opening fails the isNetworkUrl test, shows 该链接无法在浏览器中打开 and starts nothing. If there is no address at all, detailResult is null, and the two entries answer with 数据缺失，复制失败 and 数据缺失，无法打开 respectively, touching neither the clipboard nor another app.

A test should pin down that selecting the copy entry leaves exactly the item's URL as the primary clip's text, with and without a title, and that a null detailResult leaves the clipboard alone. For opening, it should check that an https address produces an ACTION_VIEW intent with that same address, that a file address starts no activity, and that an ActivityNotFoundException ends in a toast and not a crash. It should also confirm that action_share still reaches the popup and that an unknown id still reaches the base class. By hand, I would look at the overflow menu once, to see that both entries appear on ordinary items and on announcements alike.

@@ -3,12 +3,19 @@
  * flag that the base class provides. On setup it shortens the title for the toolbar, records the
  * item's id as read, and keeps the title and URL for sharing. For announcements the title is left
  * as is and pull-to-refresh is turned off. Sharing runs from the menu item to a popup to
- * postShare, then through UmengShareUtils. Activity results are passed on to the Umeng share API,
- * the popup is closed on stop, and the back button steps back through the page history first.
+ * postShare, then through UmengShareUtils. Two more menu items copy the item's link to the
+ * clipboard and open it in a browser app; both use the same URL as sharing. Activity results are
+ * passed on to the Umeng share API, the popup is closed on stop, and the back button steps back
+ * through the page history first.
  */
 package com.sylarix.mobile.sanban.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.sylarix.mobile.base.app.GXBaseWebViewActivity;
@@ -30,8 +38,15 @@
 public class XinpiCommonWebviewActivity extends GXBaseWebViewActivity implements View.OnClickListener {
     
     /**
-     * Built only when the base class supplied a non-empty URL; otherwise it stays null and sharing
-     * shows a failure toast.
+     * Ids of the menu items added in code. They are small numbers, so they cannot clash with the
+     * generated ids of items that come from a menu resource.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+
+    /**
+     * Built only when the base class supplied a non-empty URL; otherwise it stays null, and
+     * sharing, copying the link and opening it in a browser each show a failure toast.
      */
     private NewsDetailResult detailResult;
     private SharePopupWindow mSharePop;
@@ -93,16 +108,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean ret = super.onCreateOptionsMenu(menu);
+        // Added here and not in the menu resource, so that they appear on this screen only. With
+        // no show-as-action flag they go to the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return ret;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
         boolean ret = false;
-        // Only the share item is handled here; every other item goes to the base class.
+        // The share, copy and browser items are handled here; every other item goes to the base
+        // class.
         if (item.getItemId() == R.id.action_share) {
             onShareAction();
+            ret = true;
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            onCopyLinkAction();
+            ret = true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            onOpenInBrowserAction();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -141,6 +168,47 @@
         }
     }
 
+    /**
+     * Puts the item's URL on the clipboard as plain text. Unlike sharing, this needs no title:
+     * the title only serves as the label of the clip and is not part of the pasted text.
+     */
+    private void onCopyLinkAction() {
+        if (detailResult == null) {
+            Toast.makeText(getApplicationContext(), "数据缺失，复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(detailResult.getTitle(), detailResult.getUrl()));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the item's URL in a browser app. This is always the item itself, even when the reader
+     * has followed links to another page, so that it matches what sharing and copying give.
+     */
+    private void onOpenInBrowserAction() {
+        if (detailResult == null) {
+            Toast.makeText(getApplicationContext(), "数据缺失，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = detailResult.getUrl();
+        // Only http and https pages make sense in another app; a local file, for example, does not.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(getApplicationContext(), "该链接无法在浏览器中打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web pages.
+            Toast.makeText(getApplicationContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
